In edit mode the cart's plus and minus buttons do not work from the same number. Pressing plus and then minus on an item with count 3 leaves 2, and that wrong value is stored. Edit mode also ignores the maximum order that normal rows enforce, and refuses a press at the stock limit without saying why.

Both modes should show the stored count, follow the same limits when a unit is added, and show the existing "cannot add more" message on every refused press. Products sold in decimals should keep their decimals right after a change.

The edit row keeps its count in two places and treats them as one. Its bind reads the number to show from the CartItem, and its minus handler works on the CartItem too. Its plus handler passes only the product to increaseCount, which raises the product's count and never touches the CartItem. Nothing in the edit row brings the two back together, so each button carries on from its own idea of the current value.

Take an item whose product and CartItem both say 3. Plus makes the product 4, shows 4 and inserts 4, while the CartItem still says 3. Minus then computes 3 - 1 on the CartItem, shows 2 and writes 2 with updateCount. Two presses that should cancel out have cost the shopper one unit, in the database as well as on screen. With the counts kept together, the same presses give 4 and then 3.

The starting point has the same weakness. The normal row reads its count from cartDao on every bind and puts it into the product, but the edit row shows whatever the CartItem carries. If the count changes in a normal row and the user then switches to edit mode, the edit row can show the older number. BasketFragment hands the cart's items to the adapter and listens for product changes, so these shared objects probably outlive a mode switch.

The second gap is in the rules for adding a unit. In addOne, a non-zero maximum_order_no refuses the press once the count has reached it. In increaseCount there is no such check. With maximum 3, existing_number "10" and count 3, the normal row shows a toast and stays at 3, while the edit row goes to 4 and stores it. A limit that disappears when the user switches mode is not much of a limit.

Both methods carry their own copy of the stock rule, with the first unit and later units written out separately inside each stock case. I think that is how the maximum came to exist in only one of them. Copying the missing check into increaseCount would close today's gap but leave two long versions free to drift again. I prefer one adapter-level method that decides, stores the result and returns whether the unit was added. Each holder then handles only its own views and listener.

For the count itself, I make the edit row read from cartDao in bind, as the normal row does, and copy the value to both the product and the CartItem. The alternative is to trust the CartItem and push its value into the product. That would fix plus followed by minus, but not a CartItem that is already behind the database. Since both buttons write to the DAO, the stored value is the natural common source.

I keep the CartItem's count up to date rather than dropping it from the edit row. The minus handler updates it today, and whoever supplied the list shares the same objects, so letting it go stale would only move the problem. Minus therefore also writes its result to the product, and plus copies the product's new count to the CartItem before the listener is told.

In the shared rule, a negative existing_number still means no limit at all, so the maximum is skipped as well. A null one still counts as in stock, with only the maximum applying. For a null or non-negative one, the maximum refuses when the count has reached it, and the stock refuses when one more unit would pass it. A non-numeric value still makes parseInt throw, because I do not want to decide here what such data should mean.

One oddity has to survive. With a count of 0 and existing_number "0", both methods add the first unit, because their zero branch never compares the new count with the stock. I keep that exception explicitly by testing the stock only when the count is not 0. Refusing that press may be sensible, but it is a separate decision about out-of-stock products and does not belong to making the modes agree.

One silent case does change, in both modes. When the count is already above the stock, say 6 against "5", no branch matches and the press neither changes the count nor shows a message. In the shared rule 6 + 1 exceeds 5, so the press is refused like any other and the user sees the toast. The count stays at 6, since a refused press has no business lowering it. The edit row also gains that toast at the ordinary stock limit, where it currently returns without a word.

The listeners behave differently today, and I leave that alone. In the normal row addOne calls the listener after every press, including a refused one; in the edit row increaseCount calls it only when a unit has been added. The boolean from the shared method lets both habits stay. Whether the normal row should stop reporting refused presses depends on what the fragment does with the call, so that would have to be checked separately.

The text needs the same treatment. After a plus or a jump to the minimum order, the normal row always rounds, whatever decimal_shopping says, while bind shows the raw value when that is 1. For a decimal product at 2.5, plus stores 3.5 but shows "4" until the next bind, when it turns into "3.5". One formatting method used by bind and by every count change makes it "3.5" at once. Products that are not sold in decimals keep their rounded text.

The signature of addOne stays as it is, since the normal row works on the product throughout. Only increaseCount takes the CartItem instead, because it has to update it, and its only likely caller is the click handler in the same holder. Revealing the count controls stays tied to the first unit in both holders, so I read whether the count is 0 before adding. The comments that describe the edit row as showing the CartItem's own count have to change with the behaviour.

Tests should pin the counts rather than the widgets. In edit mode, plus then minus from 3 must end at 3 in the product, the CartItem and the DAO, and an edit row bound when the DAO holds 5 must show 5 even if its CartItem says 3. Both modes should refuse at maximum 3, refuse the sixth unit at stock "5", and ignore the maximum at stock "-1". I would also cover the first unit at stock "0", and a decimal product going from 2.5 to a displayed "3.5".

@@ -230,6 +230,37 @@
         }
         // Any other view type yields null.
         return null;
+    }
+
+    /**
+     * With decimal_shopping 1 the raw double is shown, for example "2.5". Otherwise it is rounded,
+     * so 2.5 shows "3".
+     */
+    private String formatCount(Products product) {
+        return product.getDecimal_shopping() == 1 ? "" + product.getCount() : "" + Math.round(product.getCount());
+    }
+
+    /**
+     * Adds one unit for either row kind and stores the new total, or shows a toast and returns
+     * false. A negative existing_number means no limit at all. A null one counts as in stock, so
+     * only a non-zero maximum_order_no applies. A non-numeric one makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean addUnit(Products product) {
+        String existing = product.getExisting_number();
+        if (existing == null || Integer.parseInt(existing) >= 0) {
+            double count = product.getCount();
+            boolean overMaximum = product.getMaximum_order_no() != 0 && count >= product.getMaximum_order_no();
+            // The first unit is not held against the stock, so existing "0" still allows one.
+            boolean overStock = existing != null && count != 0 && count + 1 > Integer.parseInt(existing);
+            if (overMaximum || overStock) {
+                Toast.makeText(App.getContext(), "" + App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        product.setCount(product.getCount() + 1);
+        cartDao.insert(new CartItem2(product.getId(), product.getCount(), product.getSideFeatures()));
+        return true;
     }
 
     /**
@@ -327,9 +358,7 @@
             edtCnts.setEnabled(false);
             edtCnts.setClickable(false);
             edtCnts.setFocusable(false);
-            // With decimal_shopping 1 the raw double is shown, for example "2.5" or "2.0".
-            // Otherwise it is rounded, so 2.5 shows "3".
-            edtCnts.setText(cartItem.getProduct().getDecimal_shopping() == 1 ? "" + cartItem.getProduct().getCount() : "" + (int) Math.round(cartItem.getProduct().getCount()));
+            edtCnts.setText(formatCount(cartItem.getProduct()));
             imgBasket.setVisibility(cartItem.getProduct().getCount() > 0 ? View.GONE : View.VISIBLE);
             // The count controls stay hidden only while the count is exactly 0.
             layoutCount.setVisibility(cartItem.getProduct().getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -370,8 +399,7 @@
                     .getProduct().getCount() <= 1 ? 0 : cartItem
                     .getProduct().getCount() - 1);
 
-            // Uses the same display rule as bind.
-            edtCnts.setText(cartItem.getProduct().getDecimal_shopping() == 1 ? "" + cartItem.getProduct().getCount() : "" + (int) Math.round(cartItem.getProduct().getCount()));
+            edtCnts.setText(formatCount(cartItem.getProduct()));
             // The new count is stored before the zero check, so a row that reaches 0 is first
             // updated and then deleted below.
             cartDao.updateCount(cartItem
@@ -393,63 +421,17 @@
 
 
         /**
-         * Adds one unit under the stock rules. A negative existing_number means no stock limit and
-         * skips the maximum check. Otherwise maximum_order_no caps the count when it is non-zero.
-         * A null existing_number counts as in stock, as the search rows show it. A non-numeric one
-         * makes parseInt throw NumberFormatException.
+         * Adds one unit through addUnit and shows the new total. A refused press leaves the row as
+         * it is.
          */
-        @SuppressLint("SetTextI18n")
         void addOne(final Products product) {
 
-            // Unlimited stock: each press adds one, with no maximum or stock check. For example,
-            // existing "-1" with count 7 gives 8.
-            if (product.getExisting_number() != null && Integer.parseInt(product.getExisting_number()) < 0) {
-                // The first unit also reveals the count controls, which were hidden while the
-                // count was 0.
-                if (product.getCount() == 0) {
-                    product.setCount(product.getCount() + 1);
-                    // Here the count is always shown rounded, whatever decimal_shopping says; the
-                    // next bind applies that rule again.
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
-                    // insert carries the new total, keyed by product id, for both the first unit
-                    // and later ones.
-                    cartDao.insert(new CartItem2(product.getId(),
-                            product.getCount(), product.getSideFeatures()));
+            boolean firstUnit = product.getCount() == 0;
+            if (addUnit(product)) {
+                edtCnts.setText(formatCount(product));
+                // The count controls were hidden while the count was 0.
+                if (firstUnit)
                     layoutCount.setVisibility(View.VISIBLE);
-
-                } else {
-                    product.setCount(product.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
-                    cartDao.insert(new CartItem2(product.getId(),
-                            product.getCount(), product.getSideFeatures()));
-                }
-            } else if (product.getMaximum_order_no() != 0 && product.getCount() >= product.getMaximum_order_no()) {
-                // A non-zero maximum refuses the press once the count has reached it. With maximum
-                // 3 and count 3, a toast appears and nothing changes.
-                Toast.makeText(App.getContext(), "" + App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
-            } else if (product.getExisting_number() == null || product.getCount() <= Integer.parseInt(product.getExisting_number())) {
-                // Reached when the stock is null or the count has not passed it. A count already
-                // above the stock matches no branch and is left as it is.
-                if (product.getCount() == 0) {
-                    product.setCount(product.getCount() + 1);
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
-                    cartDao.insert(new CartItem2(product.getId(),
-                            product.getCount(), product.getSideFeatures()));
-                    layoutCount.setVisibility(View.VISIBLE);
-
-                } else {
-                    product.setCount(product.getCount() + 1);
-                    // Example with existing "5": count 4 becomes 5 and is stored. Count 5 passes
-                    // the check above, becomes 6 here, is set back to 5, and the toast shows.
-                    if (product.getExisting_number() != null && product.getCount() > Integer.parseInt(product.getExisting_number())) {
-                        product.setCount(product.getCount() - 1);
-                        Toast.makeText(App.getContext(), "" + App.getContext().getResources().getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
-                    } else {
-                        edtCnts.setText("" + (int) Math.round(product.getCount()));
-                        cartDao.insert(new CartItem2(product.getId(),
-                                product.getCount(), product.getSideFeatures()));
-                    }
-                }
             }
 
             // Runs after every branch, including a refused press, so the listener may hear about a
@@ -468,7 +450,7 @@
             if (product.getMinOrderNo() > 0) {
                 if (product.getMinOrderNo() > product.getCount()) {
                     product.setCount(product.getMinOrderNo());
-                    edtCnts.setText("" + (int) Math.round(product.getCount()));
+                    edtCnts.setText(formatCount(product));
                     cartDao.insert(new CartItem2(product.getId(),
                             product.getCount(), product.getSideFeatures()));
                     // The basket icon is hidden and the count controls are shown, since the row
@@ -484,8 +466,8 @@
 
     /**
      * Row for type 2, the edit mode: shows the product with a checkbox backed by the product's
-     * cbSelected flag, plus minus and plus buttons for the count. Unlike the type 1 row, it shows
-     * the count stored on the CartItem, not one reloaded from the DAO.
+     * cbSelected flag, plus minus and plus buttons for the count. As in the type 1 row, bind
+     * reloads the count from the DAO; this row also keeps the CartItem's count equal to it.
      */
     public class ContactViewEditHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgLogo)
@@ -544,15 +526,16 @@
             txtMarketTitle.setVisibility(View.GONE);
             imageLoader.load(cartItem.getProduct().getCover()).into(imgLogo);
 
-            double count = cartItem.getCount();
+            // The stored count goes to both the product and the CartItem, so plus and minus start
+            // from the number shown.
+            cartItem.getProduct().setCount(cartDao.getCount(cartItem.getProduct().getId()));
+            cartItem.setCount(cartItem.getProduct().getCount());
             // decimal_shopping 0 gives whole-number input; any other value gets the decimal flag.
             edtCnts.setInputType(cartItem.getProduct().getDecimal_shopping() == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edtCnts.setEnabled(false);
             edtCnts.setClickable(false);
             edtCnts.setFocusable(false);
-            // Uses the same display rule as the type 1 row; the rounded form is the long from
-            // Math.round, so 2.5 shows "3".
-            edtCnts.setText(cartItem.getProduct().getDecimal_shopping() == 1 ? "" + count : "" + Math.round(count));
+            edtCnts.setText(formatCount(cartItem.getProduct()));
 
             if (cartItem.getProduct().getFull_price() != null) {
                 txtPrice.setText(PriceFormatter.formatPrice(cartItem.getProduct().getFull_price().getSale_price_with_discount()) + " " + currencyProvider.getCurrencyUnit());
@@ -595,9 +578,7 @@
         }
 
         private void onPlusClick(CartItem cartItem, View view) {
-            // Increments go through increaseCount, which works on the Products object.
-            increaseCount(cartItem
-                    .getProduct());
+            increaseCount(cartItem);
         }
 
         private void onMinusClick(CartItem cartItem, View view) {
@@ -607,10 +588,9 @@
                     .getCount() <= 1 ? 0 : cartItem
                     .getCount() - 1);
 
-            edtCnts.setText(cartItem
-                    .getProduct().getDecimal_shopping() == 1 ? "" + cartItem
-                    .getCount() : "" + (int) Math.round(cartItem
-                    .getCount()));
+            // The product gets the same count, so a following plus continues from here.
+            cartItem.getProduct().setCount(cartItem.getCount());
+            edtCnts.setText(formatCount(cartItem.getProduct()));
             // Stored before the zero check, then deleted when it reaches 0.
             cartDao.updateCount(cartItem
                     .getProduct().getId(), cartItem.getCount());
@@ -627,52 +607,20 @@
 
 
         /**
-         * Stock-limited increment with no maximum-order check and no toast. A null existing_number
-         * counts as in stock. An increment past the stock is undone, and then the listener is not
-         * called. A negative one means unlimited.
+         * Adds one unit through addUnit, under the same limits as the type 1 row. After a refused
+         * press the listener is not called.
          */
-        void increaseCount(Products products) {
-            // Negative stock means unlimited: every press adds one and is stored.
-            if (products.getExisting_number() != null && Integer.parseInt(products.getExisting_number()) < 0) {
-                // The first unit also shows the count controls.
-                if (products.getCount() == 0) {
-                    products.setCount(products.getCount() + 1);
-                    edtCnts.setText(products.getDecimal_shopping() == 1 ? "" + products.getCount() : "" + (int) Math.round(products.getCount()));
-                    cartDao.insert(new CartItem2(products.getId(), products.getCount(), products.getSideFeatures()));
-                    layoutCount.setVisibility(View.VISIBLE);
-                    listener.onProductChanged(products);
-
-                } else {
-                    products.setCount(products.getCount() + 1);
-                    edtCnts.setText(products.getDecimal_shopping() == 1 ? "" + products.getCount() : "" + (int) Math.round(products.getCount()));
-                    cartDao.insert(new CartItem2(products.getId(), products.getCount(), products.getSideFeatures()));
-                    listener.onProductChanged(products);
-                }
-            } else if (products.getExisting_number() == null || products.getCount() <= Integer.parseInt(products.getExisting_number())) {
-                // Reached when the stock is null or not yet passed. A count already above the
-                // stock matches neither branch, and nothing happens.
-                if (products.getCount() == 0) {
-                    products.setCount(products.getCount() + 1);
-                    edtCnts.setText(products.getDecimal_shopping() == 1 ? "" + products.getCount() : "" + (int) Math.round(products.getCount()));
-                    cartDao.insert(new CartItem2(products.getId(), products.getCount(), products.getSideFeatures()));
-                    layoutCount.setVisibility(View.VISIBLE);
-                    listener.onProductChanged(products);
-
-                } else {
-                    products.setCount(products.getCount() + 1);
-                    // Example with existing "5": count 4 goes to 5 and is stored. Count 5 goes to
-                    // 6, is reset to 5, and the method returns before the display, DAO and
-                    // listener steps.
-                    if (products.getExisting_number() != null && products.getCount() > Integer.parseInt(products.getExisting_number())) {
-                        products.setCount(products.getCount() - 1);
-                        return;
-                    }
-                    edtCnts.setText(products.getDecimal_shopping() == 1 ? "" + products.getCount() : "" + (int) Math.round(products.getCount()));
-                    cartDao.insert(new CartItem2(products.getId(), products.getCount(), products.getSideFeatures()));
-                    listener.onProductChanged(products);
-                }
-            }
-
+        void increaseCount(CartItem cartItem) {
+            Products products = cartItem.getProduct();
+            boolean firstUnit = products.getCount() == 0;
+            if (!addUnit(products))
+                return;
+            cartItem.setCount(products.getCount());
+            edtCnts.setText(formatCount(products));
+            // The first unit also shows the count controls.
+            if (firstUnit)
+                layoutCount.setVisibility(View.VISIBLE);
+            listener.onProductChanged(products);
         }
 
     }
